The volume rules for a ventilation zone are written as three separate boolean expressions. Each one repeats the mid/long check, the VL check and the construction-type lookup, and the header promises that the plain volume and the two protected volumes are mutually exclusive, but nothing in the code enforces this. If anyone touches one expression, the fields can quietly overlap or all disappear. The decision should be made once per zone, give exactly one outcome (nothing, the plain volume, or the protected pair), and produce the same visibility as today for every case.

Today `constructVisibilityMapKeys` reads the structure view mode from `element` and then fills three map entries. `VOLUME` is visible when the view is mid/long and the building is either not VL or has a VL construction type equal to `BUILDING_NEW_VL`. `NEW_PROTECTED_VOLUME` and `REBUILT_PROTECTED_VOLUME` each repeat the mid/long and VL tests and require the construction type to differ from `BUILDING_NEW_VL`. In a mid/long VL zone, `getAttributeValue` on the building therefore runs three times. The promised exclusivity holds only because the second and third expressions happen to be the exact negation of the VL branch of the first. Nothing ties them together.

I want one decision with three possible results. A small private enum with `HIDDEN`, `PLAIN` and `PROTECTED` fits this better than a pair of booleans, because a pair has a fourth combination that means nothing here. A private `resolveVolumeLayout(VentilationZone element)` returns the layout. Each map entry then becomes a plain comparison against it, so each field name appears once next to the layout that shows it. I considered only caching the construction type in a local variable. That would remove the repeated lookup but leave three independent conditions that can still drift apart, so it solves only half of the problem.

The resolver has to keep the current evaluation order, because the present expressions rely on short-circuiting. If the view is not mid/long, the old code never calls `entity.isVL()` or touches the building. The resolver returns `HIDDEN` first in that case. If the zone is not VL, the old expressions never reach `getBuilding()`, and the resolver returns `PLAIN` before the lookup. Only a mid/long VL zone reads the construction type, now once. It keeps the existing `== ElementAttributes.BUILDING_NEW_VL` identity comparison inline, so the result type of `getAttributeValue` does not matter. I also keep the current split of sources: the view mode still comes from the `element` parameter, and the VL flag and building still come from `entity`. These are probably the same object, since the constructor hands `element` to the superclass, but the rewrite should not depend on that.

The null case needs care. On a VL building with no construction type set, the lookup presumably returns null. Null is not `BUILDING_NEW_VL`, so the old code shows both protected volumes and hides `VOLUME`. The resolver takes the same branch and returns `PROTECTED`. I am moving the existing comment about this next to the comparison, where it still applies. The header comment gets one more sentence saying that the layout is decided once, which makes the exclusivity claim true by construction. The class Javadoc stays accurate as it is.

Two examples check the mapping. For a mid/long VL zone whose building has construction type `BUILDING_NEW_VL`, the old expressions give `VOLUME` visible and both protected volumes hidden. The new resolver returns `PLAIN`, which gives the same three values. For a zone whose view mode is not mid/long, the old code gives false for all three and never asks whether the zone is VL. The new code returns `HIDDEN` and makes no further calls, so again all three are hidden.

Nothing outside the file needs to change. The public constructor keeps its signature, so `AttributeDependency` can still create `new VentilationZoneAttributeDependency<>((VentilationZone) element, contexts)`. The map keys and the `convertBooleanToVisible` calls are the same. `constructVisibilityMapFields` keeps returning an empty map.

A test should cover four cases: not mid/long (all hidden), mid/long non-VL (only `VOLUME`), mid/long VL with `BUILDING_NEW_VL` (only `VOLUME`), and mid/long VL with another type or null (only the two protected volumes). In every case it should assert that at most one of the two groups is visible. Where the test double allows it, it should also check that the building is not consulted for non-VL or non-mid/long zones.

@@ -1,8 +1,9 @@
 /*
  * Decides which volume fields a ventilation zone shows, based on the structure view mode and the
  * building's VL construction type. The plain volume and the two protected volumes (new and
- * rebuilt) are mutually exclusive. All three stay hidden outside the mid/long view. The zone
- * contributes no named field entries.
+ * rebuilt) are mutually exclusive. All three stay hidden outside the mid/long view. The layout is
+ * decided once per zone, so that exclusivity holds by construction. The zone contributes no named
+ * field entries.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -23,6 +24,15 @@
 
 public class VentilationZoneAttributeDependency<U extends VentilationZone> extends AttributeDependency<VentilationZone> {
 
+	/**
+	 * The volume layout a zone shows: none, the plain volume, or the two protected volumes.
+	 */
+	private enum VolumeLayout {
+		HIDDEN,
+		PLAIN,
+		PROTECTED
+	}
+
 	public VentilationZoneAttributeDependency(VentilationZone element, EditorContext... icontext) {
 		super(element, icontext);
 	}
@@ -31,20 +41,13 @@
 	protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(VentilationZone element) {
 		HashMap<IElementAttributes, Visibility> visibilityMap = new HashMap<>();
 		
-		StructureViewMode structureViewMode = element.getStructureViewMode();
-		boolean isMidLong = structureViewMode.isMidLong();
+		VolumeLayout layout = resolveVolumeLayout(element);
 		// Example: in mid/long view, a non-VL building, or a VL building whose construction type
 		// is new, shows the plain volume. Any other VL type shows the new and rebuilt protected
-		// volumes instead.
-		visibilityMap.put(ElementAttributes.VOLUME, convertBooleanToVisible(isMidLong &&
-			(!entity.isVL() ||
-			entity.getBuilding().getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL, ElementAttributes.class) == ElementAttributes.BUILDING_NEW_VL)));
-		// A null construction type on a VL building is not equal to new, so it takes the
-		// protected-volume branch.
-		visibilityMap.put(ElementAttributesExtend.NEW_PROTECTED_VOLUME, convertBooleanToVisible(isMidLong && entity.isVL() &&
-			entity.getBuilding().getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL, ElementAttributes.class) != ElementAttributes.BUILDING_NEW_VL));
-		visibilityMap.put(ElementAttributesExtend.REBUILT_PROTECTED_VOLUME, convertBooleanToVisible(isMidLong && entity.isVL() &&
-			entity.getBuilding().getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL, ElementAttributes.class) != ElementAttributes.BUILDING_NEW_VL));
+		// volumes instead. Outside the mid/long view nothing is shown.
+		visibilityMap.put(ElementAttributes.VOLUME, convertBooleanToVisible(layout == VolumeLayout.PLAIN));
+		visibilityMap.put(ElementAttributesExtend.NEW_PROTECTED_VOLUME, convertBooleanToVisible(layout == VolumeLayout.PROTECTED));
+		visibilityMap.put(ElementAttributesExtend.REBUILT_PROTECTED_VOLUME, convertBooleanToVisible(layout == VolumeLayout.PROTECTED));
 		
 		return visibilityMap;
 	}
@@ -56,4 +59,24 @@
 		
 		return visibilityMap;
 	}
+
+	/**
+	 * Decides once which volume layout the zone shows, so the plain and protected volumes can
+	 * never be visible together.
+	 * @param element The zone whose structure view mode is read
+	 * @return the layout to apply
+	 */
+	private VolumeLayout resolveVolumeLayout(VentilationZone element) {
+		StructureViewMode structureViewMode = element.getStructureViewMode();
+		if (!structureViewMode.isMidLong()) {
+			return VolumeLayout.HIDDEN;
+		}
+		if (!entity.isVL()) {
+			return VolumeLayout.PLAIN;
+		}
+		// A null construction type on a VL building is not equal to new, so it takes the
+		// protected-volume branch.
+		boolean isNewVL = entity.getBuilding().getAttributeValue(ElementAttributes.CONSTRUCTION_TYPE_VL, ElementAttributes.class) == ElementAttributes.BUILDING_NEW_VL;
+		return isNewVL ? VolumeLayout.PLAIN : VolumeLayout.PROTECTED;
+	}
 }
